When a received message ends in the middle of a fixed-length field, parsing still reports success and stores that field padded with zero bytes. Truncated messages should be rejected as failures, as already happens for variable-length fields. This applies to both parse paths.

In parseBytes and parseSandBytes, a FIXED field is read by allocating def.getLength() bytes and calling in.read(tmpdata) without looking at the return value. The stream sits over a byte array, so a short read simply leaves the tail of tmpdata as zeros. The method goes on and eventually returns true. The VAR branch, by contrast, already compares fieldLength with in.available(), closes the streams and returns false. Fixed fields have no such check. A message cut off inside a fixed field, for example a response ending partway through field 39 that both Sand8583 and Pos8583 read through getFieldBytes(39), therefore parses "successfully" with invented zero bytes in that field.

I want fixed fields to fail the same way variable ones do. The simplest consistent approach is to reuse the VAR branch's pattern. Right after fieldLength is set from the definition, I compare it with in.available(), and if the field does not fit I close in and bais and return false. I prefer this over checking the int returned by read, because it matches the existing code, and for a ByteArrayInputStream available() is exactly the number of bytes left. A negative check is not needed here because the length comes from fieldsDef and not from the wire.

The two parse methods are nearly identical, so both FIXED branches need the same check. parseSandBytes is used for the Sand format and would otherwise keep the silent padding. A field whose length exactly equals the remaining bytes must still parse, so the comparison is strictly greater-than. Entries already placed in dataMap for earlier fields remain when false is returned, which is the same partial state the VAR failure already leaves. A test should parse a message whose last fixed field is one byte short and expect false, and it should also confirm that the exact-length case still returns true.

Here is an example. The remaining input is 3 bytes and the next set bit is a FIXED field of length 8. Today tmpdata becomes those 3 bytes followed by 5 zero bytes, and parsing returns true. With the check, 8 > 3, so the streams are closed and the method returns false. With 8 bytes remaining, both versions read the field normally.

@@ -570,6 +570,13 @@
 				switch (def.getLengthType()) {
 				case ISO8583FieldLength.FIXED:
 					fieldLength = def.getLength();
+					// A fixed field longer than the remaining input stops the parse the same way
+					// as a variable one, instead of being filled with zero bytes.
+					if (fieldLength > in.available()) {
+						in.close();
+						bais.close();
+						return false;
+					}
 					tmpdata = new byte[fieldLength];
 					in.read(tmpdata);
 					dataMap.put(i, tmpdata);
@@ -653,6 +660,11 @@
 				switch (def.getLengthType()) {
 				case ISO8583FieldLength.FIXED:
 					fieldLength = def.getLength();
+					if (fieldLength > in.available()) {
+						in.close();
+						bais.close();
+						return false;
+					}
 					tmpdata = new byte[fieldLength];
 					in.read(tmpdata);
 					dataMap.put(i, tmpdata);
